Shortened counts read wrongly just below a unit change. A praise count of 9999 shows as 10.0k although 10000 shows as 1.0w, and a charm or wealth value of 999999 shows as 1000.0k although 1000000 shows as 1.0m. The number seems to jump backwards as it grows by one, and the text is longer than the format intends. A value whose rounded text reaches the next unit should be shown in that unit, consistently for praise, charm and wealth. Every other value must keep exactly the text it has today.

The three formatters for praise, charm and wealth all follow the same pattern. They compare the raw value with a threshold, pick a unit from that comparison, and only then divide and print with one decimal. The unit is therefore settled before rounding happens, and rounding can push the printed number up to the very point where the unit should have changed. That ordering is the whole cause of the problem.

Praise shows it at a small scale. With 9999, the check against 10000 passes, the division by 1000f gives about 9.999, and one decimal turns that into 10.0, so the text is 10.0k. One more praise fails the check, is divided by 10000f and reads 1.0w. Two neighbouring counts that mean practically the same thing end up in different units, and the smaller one looks like a unit the scheme never meant to print.

Charm and wealth have the same flaw higher up. For 999999 the check against 1000000L passes, 999.999 rounds to 1000.0, and the user sees 1000.0k where 1000000 gives 1.0m. The two methods carry identical branches, so the fault sits in both and mending only one would leave two values on the same scale formatted under different rules.

The obvious small remedy is to lower the thresholds, say to 9950 and 999950. I don't want that, because those numbers are only right if I also know how each quotient is represented and rounded. The praise case proves the point: 9950 / 1000f lands slightly below 9.95 as a float, so it prints 9.9k today and is not wrong at all. A lowered threshold of 9950 would change a text that needs no change.

Instead I let the printed text decide. The value is formatted in the lower unit first, and the resulting number is compared with the limit of that unit, which is 10 for praise and 1000 for charm and wealth. If the rounded number is below the limit, that text is kept with its suffix. If it has reached the limit, the value is formatted in the upper unit. Whatever the formatter does with a tie, the decision follows what would be on the screen.

Going through 9999 with this rule, the lower text is 10.0, which is not below 10, so the upper quotient of about 0.9999 is formatted and gives 1.0w. For 999999 the lower text is 1000.0, which is not below 1000, and 0.999999 becomes 1.0m. Both now agree with their neighbours at 10000 and 1000000.

The same rule has to reproduce the ordinary cases. A praise count of 25000 has the lower text 25.0, which is over the limit, so it goes to 2.5w as it does now. A count of 1500 gives 1.5, stays under the limit and remains 1.5k. A charm value of 2500000 reads 2500.0 in thousands and moves on to 2.5m. No separate raw comparison is needed for the upper unit, since any value past the old threshold also rounds to at least the limit.

It is worth asking whether the upper unit could ever print 0.9 after a move up. It can't: a praise count whose lower text reaches 10.0 is at least about 9950, which is about 0.995 in the upper unit and rounds to 1.0. For charm and wealth the corresponding quotient is about 0.99995, which is further still from the rounding edge.

One detail I want to preserve is the arithmetic type. Praise divides by float constants while the other two divide by doubles. Moving praise to double looks like a harmless tidy-up, but 1150 / 1000f sits just below 1.15 and prints 1.1k, and a double quotient may round differently there. So the shared code takes quotients that are already divided, and each caller keeps its own division. Widening a float to double keeps its exact value, so the printed digits do not move.

Because charm and wealth are the same calculation, I give them one private helper that also covers the range below 1000, where negatives are clamped to 0 and small values print whole. I would rather not have wealth call formatCharmValue directly: that method is public and can be overridden, and a subclass that adjusts charm text should not silently alter wealth too. Praise keeps its own handling of small counts in its own method and shares only the choice of unit.

The limits become two named constants, since 10 and 1000 mean nothing on their own as arguments and each belongs to one scheme. That makes the opening comment of the class untrue in two places: it says there are no fields and that no method calls another. It has to say that the only fields are constants and that these three formatters share helpers, and it is a good spot to state the move to the next unit. The short example comment inside formatCharmValue is replaced by one that includes the boundary case.

The cost is small. A value in the upper unit is now formatted twice and its lower text is parsed once, where a raw comparison used to be enough. For text on a profile or feed item this is probably negligible, and I prefer it to duplicating the rounding rule by hand. Parsing the text back is safe because it is always produced with Locale.US, so the decimal separator is a point whatever the device language is.

For callers, method names, parameters and return types stay put. The visible difference is confined to the narrow band under each unit change: praise from 9951 to 9999 now reads 1.0w, and charm or wealth from about 999950 to 999999 reads 1.0m. If some caller parses these strings or compares them with fixed text, that still has to be checked, though display text is probably all they are used for. Very large values keep growing in the m unit as before; I am not introducing another suffix.

A test should pin both sides of each boundary. For praise that means 9950 staying at 9.9k, 9951 and 9999 giving 1.0w, and 10000 giving 1.0w, plus 1150 at 1.1k to guard the float division. For charm it means 999949 giving 999.9k, 999999 and 1000000 both giving 1.0m, along with 999 printed whole, 1000 as 1.0k and a negative value as 0. Wealth is private, so its agreement with charm rests on the shared helper rather than on a direct call from a test.

@@ -1,9 +1,11 @@
 /*
  * Formats chat, gift and feed values into display text and answers checks on conversations, codes,
- * VIP expiry and balance. The class has no fields, and no method calls another, so each can be
- * used alone. getPostTimeText, needShowVipDialog and getVipRemainDays depend on the current clock,
- * and the date formatters depend on the default locale and time zone. Prices are handled in cents,
- * and charm and wealth values use k and m suffixes.
+ * VIP expiry and balance. The only fields are constants. The praise, charm and wealth formatters
+ * share the private helpers at the end of the class, and no other method calls another.
+ * getPostTimeText, needShowVipDialog and getVipRemainDays depend on the current clock, and the
+ * date formatters depend on the default locale and time zone. Prices are handled in cents. Praise
+ * counts use k and w suffixes, charm and wealth values use k and m, and a value that rounds up to
+ * the next unit is shown in that unit.
  */
 package com.abc.hnhaiba.jiai.anniversary.cache;
 
@@ -12,6 +14,16 @@
 import java.util.Locale;
 
 public class FootprintManager {
+
+    /**
+     * 点赞数k单位的上限，达到后改用w单位。
+     */
+    private static final double PRAISE_K_LIMIT = 10d;
+
+    /**
+     * 魅力值与财富值k单位的上限，达到后改用m单位。
+     */
+    private static final double AMOUNT_K_LIMIT = 1000d;
 
     /**
      * 动作：截取最后一条消息摘要。
@@ -81,10 +93,10 @@
         if (praiseCount < 1000) {
             return String.valueOf(praiseCount);
         }
-        if (praiseCount < 10000) {
-            return String.format(java.util.Locale.US, "%.1fk", praiseCount / 1000f);
-        }
-        return String.format(java.util.Locale.US, "%.1fw", praiseCount / 10000f);
+        // The unit follows the rounded text, so 9999 gives 1.0w just like 10000. The float
+        // division is deliberate: a double quotient could round differently, for example at 1150.
+        return formatShortText(praiseCount / 1000f, "k", PRAISE_K_LIMIT,
+                praiseCount / 10000f, "w");
     }
 
     /**
@@ -272,14 +284,8 @@
      * 格式化魅力值。
      */
     public String formatCharmValue(long giveCharm) {
-        if (giveCharm < 1000L) {
-            // Negatives show 0, 1500 gives 1.5k and 2500000 gives 2.5m.
-            return String.valueOf(Math.max(giveCharm, 0L));
-        }
-        if (giveCharm < 1000000L) {
-            return String.format(Locale.US, "%.1fk", giveCharm / 1000d);
-        }
-        return String.format(Locale.US, "%.1fm", giveCharm / 1000000d);
+        // Negatives show 0, 1500 gives 1.5k, 999999 gives 1.0m and 2500000 gives 2.5m.
+        return formatAmountText(giveCharm);
     }
 
     /**
@@ -303,13 +309,9 @@
      * 动作：按k/m规则格式化财富值。
      */
     private String formatWealthValue(long value) {
-        if (value < 1000L) {
-            return String.valueOf(Math.max(value, 0L));
-        }
-        if (value < 1000000L) {
-            return String.format(Locale.US, "%.1fk", value / 1000d);
-        }
-        return String.format(Locale.US, "%.1fm", value / 1000000d);
+        // Same rule as formatCharmValue, through the shared helper rather than the public method,
+        // so that overriding the charm text leaves wealth alone.
+        return formatAmountText(value);
     }
 
     /**
@@ -321,4 +323,38 @@
         long totalPrice = (long) giftPrice * giftCount;
         return balance >= totalPrice;
     }
+
+    /**
+     * 动作：按k/m规则生成数值文本，供魅力值与财富值共用。
+     */
+    private static String formatAmountText(long amount) {
+        // Values below 1000 are printed whole, and negatives clamp to 0.
+        if (amount < 1000L) {
+            return String.valueOf(Math.max(amount, 0L));
+        }
+        return formatShortText(amount / 1000d, "k", AMOUNT_K_LIMIT, amount / 1000000d, "m");
+    }
+
+    /**
+     * 动作：在相邻两个单位中选择展示单位并生成文本。
+     * 逻辑：较小单位四舍五入后仍低于上限时使用较小单位，否则使用较大单位。
+     */
+    private static String formatShortText(double lowerValue, String lowerSuffix, double lowerLimit,
+            double upperValue, String upperSuffix) {
+        // The printed number is compared, not the raw one. Otherwise 999.999 would pass as below
+        // 1000 and still be shown as 1000.0.
+        String lowerText = formatOneDecimal(lowerValue);
+        if (Double.parseDouble(lowerText) < lowerLimit) {
+            return lowerText + lowerSuffix;
+        }
+        return formatOneDecimal(upperValue) + upperSuffix;
+    }
+
+    /**
+     * 动作：保留一位小数。
+     */
+    private static String formatOneDecimal(double value) {
+        // Locale.US keeps the decimal point, which formatShortText relies on when parsing.
+        return String.format(Locale.US, "%.1f", value);
+    }
 }
